MotionSpec keeps its per-property data in two raw maps. Every caller has to know which map holds what, cast the results and handle a missing property name, which today shows up only later as a null. The value holders are also shared with the animators they came from and with every caller, so changing one silently changes the spec. Callers need typed lookups for a property's timing and value holders that fail clearly when the property was never recorded. Those lookups should hand out holders the caller can change without touching the spec.

Today `createFromAnimators` stores two things per ObjectAnimator: the `PropertyValuesHolder[]` returned by `objectAnimator.getValues()` goes into `propertyValues`, and a `MotionTiming` goes into `timings`, both keyed by property name. The maps are untyped `SimpleArrayMap`s, and there are no lookup methods, so the only way to read a spec is to reach into the public fields, call `get` and cast. A misspelled or absent property name gives back null with no hint about what went wrong. The caller finds out only when it later dereferences the result.

The second weakness is aliasing. `valuesMap.put(propertyName, values)` stores the very array the animator holds internally, and the holders inside it are the animator's live holders. On the platform, calling something like `setFloatValues` on an ObjectAnimator that already has values rewrites its first holder in place. So a spec built from an animator that is later reused or reconfigured changes along with it. The same goes for any caller that takes the array out of `propertyValues` and adjusts a holder for one use, because the next reader of the spec then sees the adjusted values.

I plan to add four lookup methods: `hasTiming`, `getTiming`, `hasPropertyValues` and `getPropertyValues`. The two getters throw IllegalArgumentException naming the property when nothing was recorded. That matches the exception type the class already uses for a bad animator in `createFromAnimators`. `getPropertyValues` returns a fresh copy, holder by holder, using `PropertyValuesHolder.clone()`, which is public on the platform. In addition, `createFromAnimators` stores a copy rather than the animator's own array, so the spec is decoupled from its source as well as from its readers. Both places go through one private helper that copies an array. It returns null for a null array, because `getValues()` can be null on an animator whose values were never set. The current code would store that null, and the new code still does.

Another option is to make the two maps private and typed. But the fields are public and final, and other code may read them directly, so they stay as they are. The new methods are an addition, and anyone reading the fields still gets the same kinds of values. The one visible difference is that the arrays in `propertyValues` are now copies and not the animator's own objects. I mend the field comment to say so. `equals` and `hashCode` look only at `timings`, so copying the holders does not affect them. `MotionTiming` is not copied by `getTiming`. Its constructor takes only delay, duration and interpolator, and the repeat fields are assigned afterward, so a faithful copy would have to know its full state. I leave timings shared and say nothing about copying them.

For the presence checks I test `get(name) != null` rather than `containsKey`. A property whose animator had no values would otherwise report true from `hasPropertyValues` and then return a null array. With the null check, `hasPropertyValues` is false and `getPropertyValues` throws instead. `timings` never holds null, because a new `MotionTiming` is always put, so both forms agree there.

Take a resource with a single ObjectAnimator on "alpha" with a 150 ms duration. Today `(MotionTiming) spec.timings.get("alpha")` gives the timing, and `spec.timings.get("scale")` gives null. With the new lines, `spec.getTiming("alpha")` returns that same timing. `spec.getTiming("scale")` throws IllegalArgumentException with "No motion timing for property: scale", and `spec.hasTiming("scale")` is false.

For the holders, today two calls that read `propertyValues` for "alpha" return the same array, identical to the animator's `getValues()`. After the change, two calls to `getPropertyValues("alpha")` return different arrays with different holder objects that carry the same property name and keyframes. Neither is the array inside the animator.

A test should check four things. `getTiming` returns the stored timing for a recorded name and throws for an unknown one. Every `getPropertyValues` call returns a new array whose holders are not the ones held in the spec. Changing the source animator's values after `createFromAnimators` leaves the spec's holders unchanged. An animator with no values makes `hasPropertyValues` return false.

@@ -30,8 +30,8 @@
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     /**
-     * Maps property name to the animator's PropertyValuesHolder array; equals and hashCode ignore
-     * it.
+     * Maps property name to a copy of the animator's PropertyValuesHolder array, so later changes
+     * to the animator do not reach the spec; equals and hashCode ignore it.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
@@ -72,7 +72,8 @@
                 SimpleArrayMap valuesMap = motionSpec.propertyValues;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
-                valuesMap.put(propertyName, values);
+                // Stored as a copy: the animator may rewrite its own holders in place later.
+                valuesMap.put(propertyName, clonePropertyValues(values));
                 String propertyName2 = objectAnimator.getPropertyName();
                 long startDelay = objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
@@ -99,6 +100,42 @@
         return motionSpec;
     }
 
+    /**
+     * Returns whether a timing was recorded for the given property name.
+     */
+    public boolean hasTiming(String name) {
+        return this.timings.get(name) != null;
+    }
+
+    /**
+     * Returns the timing recorded for the given property name. The instance is shared with the
+     * spec. Throws IllegalArgumentException when no animator for that name was recorded.
+     */
+    public MotionTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No motion timing for property: " + name);
+        }
+        return (MotionTiming) this.timings.get(name);
+    }
+
+    /**
+     * Returns whether non-null value holders were recorded for the given property name.
+     */
+    public boolean hasPropertyValues(String name) {
+        return this.propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns a fresh copy of the value holders recorded for the given property name, so callers
+     * may change them freely. Throws IllegalArgumentException when none were recorded.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No property values for property: " + name);
+        }
+        return clonePropertyValues((PropertyValuesHolder[]) this.propertyValues.get(name));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,6 +149,17 @@
         return this.timings.hashCode();
     }
 
+    private static PropertyValuesHolder[] clonePropertyValues(PropertyValuesHolder[] values) {
+        if (values == null) {
+            return null;
+        }
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public final String toString() {
         // The identity hash makes two equal specs print differently.
